Building an invoker for a snapshot state means knowing which selector number goes with the double, float, int, long or general object state. A mismatched number only shows up as a ClassCastException when the callback fires. Callers should be able to hand over just the state and get the right invoker, with unsupported states refused immediately by an IllegalArgumentException. Existing selector numbers and direct construction must keep working as they do.

Five neighbouring branches of the switch serve snapshot states: 22 for double, 23 for float, 24 for int, 25 for long and 26 for the general object state. Each casts the bound object to one concrete class and calls that class's static c method. The number and the type of the bound object therefore carry the same information twice, and whoever builds the invoker has to keep them in agreement by hand. Nothing in these branches helps if they disagree: the cast simply fails when the callback is invoked, which may be far from where the wrong number was written.

For these five the state's own type is enough to settle the selector, so I want a static factory that takes the state and works it out. That does not carry over to the class as a whole, because for most other targets the bound type alone probably says less about which callback is meant. I keep the factory to the state family. I also considered having invoke ignore the number and inspect the bound object, but that would change what existing selectors mean, and kind is a public field others may read. Choosing once, while building, leaves dispatch as it is.

The numbers would now appear in both the factory and the switch, so I give the five of them private constants and use those as case labels. They are compile-time int constants with the same values, so the labels stay valid and an invoker built directly with 24 still lands in the same branch. The comment about kinds 26 and 27 passing their argument uncast remains true.

Take an int state and the argument 5. With selector 23 chosen by mistake, invoke tries to cast the state to SnapshotMutableFloatStateImpl and throws ClassCastException; with 24 it reaches SnapshotMutableIntStateImpl.c. Through the factory the caller supplies no number, kind comes out as 24, and invoke(5) reaches that same int method. A double state likewise gets 22, and its argument still has to be a Double, since the argument cast is untouched. I use instanceof rather than comparing exact classes, because the casts in the switch accept subclasses too and the factory should be no stricter than they are.

A MutableState that is none of the five classes has no branch to go to, so the factory throws IllegalArgumentException with the state in the message instead of guessing at 26, which would only postpone the failure to the cast. Null matches no instanceof test and ends in the same refusal. A test should pin the kind chosen for each of the five state types, check that bound is the very state passed in, invoke each one with a matching value, and confirm that a foreign MutableState and null are both refused. It should also build invokers directly with 22 to 26 to hold those numbers fixed.

@@ -77,6 +77,37 @@
      * in every branch except 19, where it is passed second.
      */
     public final Object bound;
+
+    // Selectors for the snapshot state branches, shared by forState and invoke.
+    private static final int DOUBLE_STATE = 22;
+    private static final int FLOAT_STATE = 23;
+    private static final int INT_STATE = 24;
+    private static final int LONG_STATE = 25;
+    private static final int OBJECT_STATE = 26;
+
+    /**
+     * Builds an invoker for a snapshot state, choosing the selector from the type of the state.
+     * The argument given to invoke must still match that type. A state that no branch handles, or
+     * null, is refused with IllegalArgumentException.
+     */
+    public static ArgBoundInvoker forState(MutableState state) {
+        if (state instanceof SnapshotMutableDoubleStateImpl) {
+            return new ArgBoundInvoker(state, DOUBLE_STATE);
+        }
+        if (state instanceof SnapshotMutableFloatStateImpl) {
+            return new ArgBoundInvoker(state, FLOAT_STATE);
+        }
+        if (state instanceof SnapshotMutableIntStateImpl) {
+            return new ArgBoundInvoker(state, INT_STATE);
+        }
+        if (state instanceof SnapshotMutableLongStateImpl) {
+            return new ArgBoundInvoker(state, LONG_STATE);
+        }
+        if (state instanceof SnapshotMutableStateImpl) {
+            return new ArgBoundInvoker(state, OBJECT_STATE);
+        }
+        throw new IllegalArgumentException("No selector for state: " + state);
+    }
 
     /**
      * The captured object comes first and the selector second, the reverse of the order used by
@@ -148,15 +179,15 @@
                 return SerializersModuleCollector.a((KSerializer) target, (List) obj);
             case 21:
                 return SimFragment.updateNumberList((SimFragment) target, (ArrayList) obj);
-            case 22:
+            case DOUBLE_STATE:
                 return SnapshotMutableDoubleStateImpl.c((SnapshotMutableDoubleStateImpl) target, (Double) obj);
-            case 23:
+            case FLOAT_STATE:
                 return SnapshotMutableFloatStateImpl.c((SnapshotMutableFloatStateImpl) target, (Float) obj);
-            case 24:
+            case INT_STATE:
                 return SnapshotMutableIntStateImpl.c((SnapshotMutableIntStateImpl) target, (Integer) obj);
-            case 25:
+            case LONG_STATE:
                 return SnapshotMutableLongStateImpl.c((SnapshotMutableLongStateImpl) target, (Long) obj);
-            case 26:
+            case OBJECT_STATE:
                 // Kinds 26 and 27 pass the argument through uncast, so any type, or null, reaches
                 // the target method.
                 return SnapshotMutableStateImpl.c((SnapshotMutableStateImpl) target, obj);
